In the push receiver, the rule that an app id and key must both be non-empty before the push SDK is called is written out twice, once for registering and once for switching notification messages back on. The cache key of the push id is also spelled separately where it is read and where it is written. If one copy changes without the other, the steps silently stop agreeing. State each rule once and have the credentials read as an app id and an app key. Registration, switching on, and what is cached and reported must behave exactly as they do today.

This receiver has two places that hand credentials to PushManager. The register function in the companion calls PushManager.register, and onPushStatus calls PushManager.switchPush when notification messages are off. Both get their pair from resolveCredentials, and the comment on the companion promises that the two always use the same pair. That promise covers only where the values come from. Whether the pair may be used at all is decided separately in each caller.

The cause is the return type. resolveCredentials always returns a Pair<String, String>, and a missing configuration becomes two empty strings. A caller therefore receives something that looks like credentials and has to remember to run StringUtils.isEmptyOrNull on first and on second. Both callers do this today, with the same two conditions, so there is no wrong result to correct. The weakness is that a third caller, or a change to one of the two conditions, can break the agreement without any complaint from the compiler.

The push id has a similar split. readToken reads "meizu_token" from the global FileCache, while onRegisterStatus writes it with its own copy of the literal. A comment there has to explain that this is the key readToken reads. If the two spellings ever differed, updateTokenOfYouduServer would send "" although a push id had just arrived, and switching back on would be skipped because the token would look absent.

I want resolveCredentials to answer the whole question: it returns credentials that can be used, or null. The callers then write ?: return, and Kotlin's null checking stops anyone from passing an unusable pair on by accident. The emptiness test moves into a small private Credentials class as isComplete, still built on StringUtils.isEmptyOrNull, so the meaning of empty does not shift. I prefer this to a separate boolean helper that takes the pair, because each caller would still have to remember to call such a helper.

The Credentials class also replaces android.util.Pair. With first and second, the reader has to recall which one is the app id, and both are strings, so swapping them would compile. With appId and appKey the calls to PushManager explain themselves. Kotlin's own Pair would allow destructuring, but the names would then exist only at each call and not in the type. The class can stay private, since only the companion needs it, and the android.util.Pair import then has no remaining use.

The body of onPushStatus belongs next to register. I move it into a private switchOnNotifications in the companion, where the credentials and the token already live. The callback keeps what is really its own: the guard against null arguments and the decision that only the off case acts. This also means the override no longer reaches into the companion for two separate values and combines them itself. For the push id, one private constant holds the key, and a storeToken function sits beside readToken, so reading and writing share that constant.

Take an app whose package name is not one of the two built-in ones, with a config whose appId is "1001" and whose appKey is null. Today resolveCredentials returns a pair of "1001" and "", register finds the second value empty, and PushManager.register is not called. With the new code, Credentials("1001", "") is built, isComplete is false, takeIf gives null, and register returns before reaching PushManager. When configHelper itself is null, both values are "" and the outcome is the same in both versions.

Now take the package im.xinda.youdu with a cached token "abc" and a status that reports notification messages as off. Today both built-in values are non-empty and so is the token, so switchPush receives the context, the app id, the app key, "abc", 0 and true. The new switchOnNotifications passes the same six arguments in the same order. If nothing is cached yet, readToken yields "", token.isNotEmpty() is false, and neither version calls switchPush. If the status reports messages as on, neither version does anything.

One small difference in order exists. Today onPushStatus reads the token even when the credentials turn out to be unusable, whereas the new function returns first and never touches the cache in that case. The token was discarded there anyway, so the outcome for the SDK and the server is the same. FileCache.getGlobal and getString probably have no side effect that anyone relies on, but that is worth a quick look while reviewing.

Several things have to stay fixed. The stored key remains "meizu_token", because installed apps already hold a push id under it, and a new spelling would lose that id until the SDK reported one again. In onRegisterStatus the id must still be stored before updateTokenOfYouduServer runs, since that function sends whatever readToken finds. PushModel calls register(context) and updateTokenOfYouduServer(context) through the class name, so both keep their names, parameters and visibility. Everything I introduce is private.

Some comments need to follow the code. The description of the companion speaks of onPushStatus resolving credentials, which is now done by switchOnNotifications, and it should also say that the rule for a usable pair is shared. The remark about an unlisted package without push config moves from register to resolveCredentials, because that is where the case is now decided. The header at the top gains a sentence saying that both PushManager calls are skipped without a complete pair.

Tests should pin down the calls that reach PushManager, with the static SDK and cache classes replaced by test doubles. For register, the useful cases are a built-in package, a complete config, an empty app id, an empty app key and no config at all; only the first two may lead to a call. For onPushStatus, the same credential cases apply with a token present, plus a complete pair with no token and a status that is already on. One more test should send a push id through onRegisterStatus and check that the same id is stored under "meizu_token" and then passed to setToken with "android_meizu".

@@ -3,13 +3,12 @@
  * key pair and registers with PushManager. When the SDK reports a push id in onRegisterStatus, the
  * id is cached in the global FileCache and sent to the server through YDLoginModel. When the SDK
  * reports notification messages as off, onPushStatus switches them back on using the same pair and
- * the cached token. That cache is the state these steps share, so updateTokenOfYouduServer sends
- * "" until a push id has been stored.
+ * the cached token. Both PushManager calls are skipped without a complete pair. The cache is the
+ * state these steps share, so updateTokenOfYouduServer sends "" until a push id has been stored.
  */
 package im.xinda.youdu.sdk.broadcastreceiver
 
 import android.content.Context
-import android.util.Pair
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.meizu.cloud.pushsdk.PushManager
@@ -30,27 +29,44 @@
 class MeizuBroadcastReceiver : MzPushMessageReceiver() {
 
     /**
-     * Both register and onPushStatus resolve credentials here, so the two always use the same
-     * pair.
+     * Owns the credentials and the cached token. Both register and switchOnNotifications get their
+     * credentials from resolveCredentials, so the two always use the same pair and the same rule
+     * for when it is usable.
      */
     companion object MeizuPushHelper {
 
-        // Built-in credentials for the known package names, otherwise the configured ones
-        private fun resolveCredentials(context: Context): Pair<String, String> {
-            val packages = PackageUtils.getPackageName(context)
-            return when (packages) {
-                "im.xinda.youdu" -> Pair("YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
-                "im.xinda.youdu.internal" -> Pair("YOUR_MEIZU_INTERNAL_APP_ID", "YOUR_MEIZU_INTERNAL_APP_KEY")
-                else -> YDApiClient.configHelper?.meizuPushConfig.let {
-                    Pair(it?.appId ?: "", it?.appKey ?: "")
+        // FileCache key of the push id, shared by readToken and storeToken
+        private const val TOKEN_KEY = "meizu_token"
+
+        private class Credentials(val appId: String, val appKey: String) {
+            val isComplete: Boolean
+                get() = !StringUtils.isEmptyOrNull(appId) && !StringUtils.isEmptyOrNull(appKey)
+        }
+
+        /**
+         * Built-in credentials for the known package names, otherwise the configured ones. Null
+         * when either value is empty, for example when an unlisted package has no push config.
+         */
+        private fun resolveCredentials(context: Context): Credentials? {
+            val credentials = when (PackageUtils.getPackageName(context)) {
+                "im.xinda.youdu" -> Credentials("YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
+                "im.xinda.youdu.internal" -> Credentials("YOUR_MEIZU_INTERNAL_APP_ID", "YOUR_MEIZU_INTERNAL_APP_KEY")
+                else -> {
+                    val config = YDApiClient.configHelper?.meizuPushConfig
+                    Credentials(config?.appId ?: "", config?.appKey ?: "")
                 }
             }
+            return credentials.takeIf { it.isComplete }
         }
 
         /**
          * A missing key yields "", so callers never see null.
          */
-        private fun readToken(context: Context): String = FileCache.getGlobal(context).getString("meizu_token") ?: ""
+        private fun readToken(context: Context): String = FileCache.getGlobal(context).getString(TOKEN_KEY) ?: ""
+
+        private fun storeToken(context: Context, token: String) {
+            FileCache.getGlobal(context).putString(TOKEN_KEY, token)
+        }
 
         fun updateTokenOfYouduServer(context: Context) {
             // Sends whatever is cached, tagged "android_meizu", including "" if no push id has
@@ -59,11 +75,19 @@
         }
 
         fun register(context: Context) {
-            val credentials = resolveCredentials(context)
-            // Registration is skipped when either value is empty, for example when an unlisted
-            // package has no push config.
-            if (!StringUtils.isEmptyOrNull(credentials.first) && !StringUtils.isEmptyOrNull(credentials.second))
-                PushManager.register(context, credentials.first, credentials.second)
+            // Registration is skipped without a complete pair.
+            val credentials = resolveCredentials(context) ?: return
+            PushManager.register(context, credentials.appId, credentials.appKey)
+        }
+
+        // The switchPush call passes true to turn notification messages back on.
+        private fun switchOnNotifications(context: Context) {
+            val credentials = resolveCredentials(context) ?: return
+            val token = readToken(context)
+            // A cached token is also required, so nothing is sent before onRegisterStatus has
+            // stored a push id.
+            if (token.isNotEmpty())
+                PushManager.switchPush(context, credentials.appId, credentials.appKey, token, 0, true)
         }
     }
 
@@ -73,17 +97,9 @@
     override fun onPushStatus(context: Context?, pushSwitchStatus: PushSwitchStatus?) {
         // Null arguments from the SDK end the call with nothing done.
         if (context == null || pushSwitchStatus == null) return
-        val status = pushSwitchStatus.isSwitchNotificationMessage
-        // Only the off case acts: the switchPush call below passes true to turn notification
-        // messages back on.
-        if (!status) {
-            val credentials = MeizuPushHelper.resolveCredentials(context)
-            val token = MeizuPushHelper.readToken(context)
-            // A cached token is also required, so nothing is sent before onRegisterStatus has
-            // stored a push id.
-            if (!StringUtils.isEmptyOrNull(credentials.first) && !StringUtils.isEmptyOrNull(credentials.second) && token.isNotEmpty())
-                PushManager.switchPush(context, credentials.first, credentials.second, token, 0, true)
-        }
+        // Only the off case acts, by turning notification messages back on.
+        if (!pushSwitchStatus.isSwitchNotificationMessage)
+            MeizuPushHelper.switchOnNotifications(context)
     }
 
     override fun onRegisterStatus(context: Context?, registerStatus: RegisterStatus?) {
@@ -91,9 +107,8 @@
         if (token != null && context != null) {
             // Only the id's length is logged, not the id itself.
             Logger.info("onPushId success:" + token.length)
-            // Cached under the key readToken reads, before updateTokenOfYouduServer, so the report sends this
-            // new id.
-            FileCache.getGlobal(context).putString("meizu_token", token)
+            // Stored before updateTokenOfYouduServer, so the report sends this new id.
+            MeizuPushHelper.storeToken(context, token)
             MeizuPushHelper.updateTokenOfYouduServer(context)
         } else {
             // Reached when the status, its pushId or the context is null; nothing is cached or
